The test helpers can wait for a text or a row to appear, but not for one to go away. After a delete, cancel or log-out, a test has to re-list every remaining row with assertRows or peek at the screen once, before the answer has arrived. Tests should be able to wait until a text leaves a screen or view, or a row leaves a list, and fail with what is still showing.

Today the waiting checks only wait for presence. assertShows runs waitFor until shown(activity) contains the text, and turns a timeout into "\"text\" not in: ..." with what the screen shows. assertRows waits until the list's rows match the given texts one by one and are exactly as many. The app's requests answer on other threads, so any check made right after a tap has to wait the same way. A test that wants a text or row gone after an action has two poor options. It can call shown() once, which races the answer. Or it can use assertRows with every row that should remain, which ties the test to the whole seeded list when all it means to say is that one row left.

The helpers I want mirror the existing ones, so tests read the same way. assertHides waits until shown(...) no longer contains the text. It takes a View, so it also works on a fragment's view or a popup's content view, as tests already get from fragment(...).getView() and popup().getContentView(), and an Activity overload passes the decor view. assertNoRow waits until no data row of the list, as rows(root, listId) renders it, contains the label. It has a View and an Activity overload, like assertRows and tapRow. Both go through waitFor, so they idle the main looper and poll under the same 30-second deadline. Both catch the timeout and rethrow with what is still there, just as assertShows and assertRows do. I considered a flag on assertShows to invert it, but a boolean argument reads badly at call sites and would touch a method many tests call.

There is one edge case to be careful about. An absence check passes at once if the text was never there, so it proves nothing by itself. A test should first assert the text or row is present, then act, then assert it is gone. I say this in the doc comment's framing. The matching is by containment, like assertShows and position(). A label that is a substring of another row's text therefore keeps the wait going, which is the safe direction for a negative check. An empty list has no rows, so noneMatch holds and assertNoRow returns at once.

Take an example. A popup view shows "确定 | 取消 | " and the dialog never closes. assertHides(view, "确定") then keeps polling and fails with "\"确定\" still in: 确定 | 取消 | ". In a list whose rows are first "张三 ... | " and "李四 ... | ", assertNoRow(activity, id, "张三") keeps idling the looper. It returns once the delete's answer leaves only the "李四" row. Today the same test would have to write assertRows(activity, id, "李四") and name every other remaining row too.

Nothing that callers use changes. assertShows, assertRows and their messages stay as they are, and the new methods are only additions. A test should pin both outcomes: a deleted row disappearing, and a timeout message that lists what is still shown.

@@ -324,6 +324,19 @@
         }
     }
 
+    /** Waits until the view's tree no longer shows the text (the request that removes it answers on another thread). */
+    protected static void assertHides(View root, String text) {
+        try {
+            waitFor("no " + text, () -> !shown(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still in: " + shown(root));
+        }
+    }
+
+    protected static void assertHides(Activity activity, String text) {
+        assertHides(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits for the toast with the text (often the answer to a request), then forgets the toasts shown. */
     protected static void waitForToast(String text) {
         try {
@@ -428,6 +441,19 @@
         assertRows(activity.getWindow().getDecorView(), listId, texts);
     }
 
+    /** Waits until no data row of the list holds the label, as once the request that removes it answers. */
+    protected static void assertNoRow(View root, int listId, String label) {
+        try {
+            waitFor("no row " + label, () -> rows(root, listId).stream().noneMatch(row -> row.contains(label)));
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + label + " still in " + rows(root, listId));
+        }
+    }
+
+    protected static void assertNoRow(Activity activity, int listId, String label) {
+        assertNoRow(activity.getWindow().getDecorView(), listId, label);
+    }
+
     /** Taps data row i of the list, as a tap on the row itself, and lets the requests it makes answer. */
     protected static void tapRow(ListView list, int i) {
         list.performItemClick(null, list.getHeaderViewsCount() + i, i);
